The dehumidifier switch reads its power state and full-water flag only once, in the constructor, and never again. The device is probably created before its service data is attached or updated, so the switch can show OFF and never raise the full-water alarm, even when the device reports otherwise. After a command, the pending check also compares against that frozen value. The power state and the tank alarm should always reflect the service data the device holds at the moment it is asked or drawn. The ON/OFF and alarm presentation should otherwise look exactly as it does today.

Today the constructor calls getValueFromAttr and getFullWater once, right after super(), and stores the results in mPowerState and mFullWater. The comment there says so plainly: both are read only once and nothing else in the class updates them. getValue returns mPowerState, and initControllerParam uses getValue for the pending-command check and mFullWater for the alarm style. So the whole presentation of this device rests on a snapshot taken at construction.

That snapshot is probably the weak point. The factory in SmartHomeDevice builds the object through this constructor. The constructor only receives identity, photo, time and group values, none of which is service data. It is therefore likely that m_vecServiceData is still null or empty when the constructor runs, and that it is filled or replaced later when the device reports. In that case getValueFromAttr returns 0 and getFullWater returns 0 at construction. The switch then shows OFF forever and the full-water alarm can never appear. Even if the list is already filled at that point, any later update of it is ignored.

Take an example under the present lines. The device is created with an empty service list. Later an entry with service ID 0 and low value 1 and an entry with service ID 10 and low value 1 arrive. getValue still returns 0, mFullWater stays false, and the switch is drawn as an ordinary OFF switch instead of the yellow ALARM with the full-water text. Under the new lines, the same list gives power 1 and full water true, so the switch becomes the alarm.

The pending-command logic suffers too. Suppose a command was fired 3000 ms ago with FiredValue 1, and the device now reports service 0 low value 1. Today the cached value is still 0, so value != FiredValue holds. The switch shows 1 with loadingTime 3000 until the 10000 ms window passes. Then setFiredTime(false) clears the marker and the switch falls back to the stale 0, even though the device is on. With a fresh reading, value equals FiredValue at once. The marker is cleared, loadingTime is 0, and the real value 1 is shown.

My fix is a single private refreshState that reads both values from the current list through the existing getValueFromAttr and getFullWater. It keeps the rule that full water counts only when the raw value is exactly 1. The constructor calls it, getValue calls it before returning mPowerState, and initControllerParam calls it once at the start. The pending check, the shown value and the alarm style then all come from one reading of the service data. The two fields stay, but they become the latest reading rather than a construction-time snapshot, and their comments say so.

Another option is to drop the fields and call getValueFromAttr and getFullWater wherever a value is needed. In initControllerParam that would scan the list several times. A scan taken partway through an update could disagree with one taken a moment later. Reading once into the fields and using them for the rest of the method avoids that. Keeping getValueFromAttr and getFullWater as they are also preserves their semantics: the first service 0 entry wins for power, and the last service 10 entry wins for full water. Anything else that probably calls them gets the same answers as today.

A shared single-pass scanner is also possible, but it would have to copy the different first-wins and last-wins rules of the two existing loops. That duplication is worse than two short scans over what is probably a small list.

Constructor order still matters. Field initializers run after super() returns and before the constructor body, so refreshState in the body is not undone by the zero and false defaults. If the base constructor happens to call getValue, which is overridable, refreshState runs early and sets the fields. The initializers then reset them, and the body reads them again. The end state is correct either way. The note in the constructor now says that the list may still be empty there and is read again on demand.

While I am in initControllerParam, I move the pending-command branch and the full-water styling into two private helpers, resolvePendingCommand and applyFullWaterStyle. That way the method reads as one fresh reading, one pending decision, styling, and then the alarm override. resolvePendingCommand takes the freshly read power value and keeps the old conditions exactly: FiredTime > 0, delta > 0, delta < COOLDOWNTIME and value != FiredValue. It still clears the marker with setFiredTime(false) otherwise. The comment explaining the 3000 ms example moves with it.

The alarm block today assigns inactiveText and activeText twice. First it uses the hue_status_normal and hue_status_warning strings, and then it overwrites both with Dehumidifier_full_water before anything reads them. In the helper I keep only the assignments that take effect. The colours, the thumb colours, SwitchType.ALARM and bEnabled = true stay the same, so the drawn alarm looks as it does now.

The rest of the switch is untouched. The normal icons, colours, texts, the offline and low-battery status icon, and the rule that conent.value takes the real power state only when loadingTime is 0 stay as they are. I only fix the comment on that rule, because the commanded value is now set by the helper rather than "above". SERVICE_ID_POWER replaces the literal 0 in getValueFromAttr, next to the existing SERVICE_ID_FULLWATER, so both service IDs are named the same way. The value is unchanged, so nothing sent to or read from the device changes. The class comment at the top also has to change, since it states that the constructor reads the values once and getValue reports the cached state.

A caller will notice that getValue now follows the current service data instead of the construction-time value. That is the point of the change. Callers that pass the same arguments to the constructor get the same object, and the factory line compiles as before.

Edge cases: a null list still gives power 0 and no alarm, through the existing null checks in the two readers. A full-water value of 2 still does not raise the alarm. A list with two service 10 entries still takes the last one, and two service 0 entries still take the first. Nothing here is synchronized. If the list is replaced from another thread while it is being scanned, the result is the same as for the existing readers, so the change introduces no new hazard.

A test should build a dehumidifier with no service data and check that getValue is 0 and the switch is a plain SWITCH. It should then attach a list with service 0 = 1 and service 10 = 1, and check that getValue is 1 and initControllerParam produces SwitchType.ALARM with the full-water text. It should also cover the pending case: FiredTime 3000 ms in the past with FiredValue 1. With the device reporting 0, it should expect value 1 and loadingTime 3000. With the device reporting 1, it should expect loadingTime 0, value 1 and a cleared fired marker.

@@ -1,7 +1,8 @@
 /*
- * Models a dehumidifier as a two-state power switch on the device list. The constructor reads the
- * power state and a full-water flag once from the service data list held by the base class, and
- * getValue reports the cached power state. initControllerParam turns these into an
+ * Models a dehumidifier as a two-state power switch on the device list. The power state and a
+ * full-water flag are read from the service data list held by the base class each time getValue
+ * or initControllerParam runs, so they follow later updates of that list. initControllerParam
+ * turns these into an
  * ImageSwitchContent. Within a 10 s cooldown after a fired command it shows the commanded value
  * with a loading time, and when the tank is full it restyles the switch as a yellow alarm. The
  * event and value-parameter hooks return empty results.
@@ -23,6 +24,9 @@
 	 * command still counts as pending.
 	 */
 	private static final int COOLDOWNTIME = 10000;
+	
+	/** Service ID that carries the power state. */
+	private static final int SERVICE_ID_POWER = 0;
 	
 	public TaiSEIADevDehumidifier(int devID, String name, int type,
             int state, int photoId, long photoSizeLast,
@@ -32,16 +36,25 @@
                 photoSizeOriginal, photoMd5Low, photoMd5High,
                 now, physicalId, metadataId, groupID);
 		// Field initializers run after super() returns but before these lines, so the values read
-		// here are not reset to their defaults. Both are read only once, and nothing else in this
-		// class updates them.
+		// here are not reset to their defaults. The service data list may still be empty at this
+		// point; it is read again whenever the state is asked for.
+		refreshState();
+	}
+	
+	/** Latest reading of the service data, refreshed by refreshState(). */
+	private int mPowerState = 0;		//Power ON or OFF
+	private boolean mFullWater = false;
+	
+	/**
+	 * Reads the power state and the full-water flag from the current service data list, so both
+	 * fields always come from the same reading. A null or empty list gives power 0 and no alarm.
+	 */
+	private void refreshState() {
 		this.mPowerState = getValueFromAttr();
 		// Full water is flagged only when the raw value is exactly 1; for example, a value of 2
 		// leaves mFullWater false.
 		this.mFullWater = getFullWater() == 1;
 	}
-	
-	private int mPowerState = 0;		//Power ON or OFF
-	private boolean mFullWater = false;
 	
 	
 	/**
@@ -53,7 +66,7 @@
 		if (this.m_vecServiceData != null) {
 			for (int i = 0; i < this.m_vecServiceData.size(); i++) {
 				// Service ID 0 carries the power state
-				if (this.m_vecServiceData.get(i).getServiceID() == 0) {
+				if (this.m_vecServiceData.get(i).getServiceID() == SERVICE_ID_POWER) {
 					if (this.m_vecServiceData.get(i).getDataLow() == 0) {
 						//Power is OFF
 						retval = 0;
@@ -87,9 +100,11 @@
 	
 	
 	/**
-	 * Returns the power state cached at construction rather than scanning the service data again.
+	 * Returns the power state read from the current service data, so it follows later updates of
+	 * the list, and keeps the full-water flag in step with it.
 	 */
 	@Override public int getValue() {
+		refreshState();
 		return this.mPowerState;
 	}
 	
@@ -99,25 +114,10 @@
 
 		ImageSwitchContent conent = new ImageSwitchContent();
 		
-		int value = getValue();
-		// A positive FiredTime marks a recent command. If that command was sent within the
-		// cooldown and the cached state still differs from FiredValue, the switch shows the
-		// commanded value and how long it has waited. For example, a command fired 3000 ms ago
-		// with FiredValue 1, while power is 0, gives value 1 and loadingTime 3000. Past 10000 ms,
-		// or once the state matches, setFiredTime(false) clears the pending marker.
-		if (this.FiredTime > 0) {
-			long currentTime = System.currentTimeMillis();
-			long delta = currentTime - this.FiredTime;
-			if ((delta > 0) && (delta < COOLDOWNTIME) && (value != this.FiredValue)) {
-				conent.value = this.FiredValue;
-				conent.loadingTime = delta;
-			} else {
-				conent.loadingTime = 0;
-				setFiredTime(false);
-			}
-		} else {
-			conent.loadingTime = 0;
-		}
+		// One fresh reading, so the pending check, the shown value and the alarm style all agree
+		// with the same service data.
+		refreshState();
+		resolvePendingCommand(conent, this.mPowerState);
 		
 		DeviceIcon icons = getDeviceIcon();
 		conent.Photo = getPhoto();
@@ -146,29 +146,58 @@
 		}
 		
 		// The actual power state is shown only when nothing is pending, so the commanded value set
-		// above is kept during the cooldown.
+		// by resolvePendingCommand is kept during the cooldown.
 		if (conent.loadingTime == 0) {
 			conent.value = this.mPowerState;
 		}
 		conent.type = SwitchType.SWITCH;
 		
 		//Change to alarm type to show full water
-		if (mFullWater) {
-			conent.inactiveText = act.getResources().getString(R.string.hue_status_normal);
-			conent.activeText = act.getResources().getString(R.string.hue_status_warning);
-			conent.activeColor = act.getResources().getColor(R.color.yellow);
-			conent.inactiveColor = act.getResources().getColor(R.color.yellow);
-			conent.disableColor = act.getResources().getColor(R.color.yellow);
-			conent.thumbActiveColor = act.getResources().getColor(R.color.light_yellow);
-			conent.thumbInactiveColor = act.getResources().getColor(R.color.light_yellow);
-			conent.thumbDisableColor = act.getResources().getColor(R.color.light_yellow);
-			conent.type = SwitchType.ALARM;
-			conent.inactiveText = act.getResources().getString(R.string.Dehumidifier_full_water);
-			conent.activeText = act.getResources().getString(R.string.Dehumidifier_full_water);
-			conent.bEnabled = true;
+		if (this.mFullWater) {
+			applyFullWaterStyle(act, conent);
 		}
 		
 		switcher.setConent(conent);
+	}
+	
+	/**
+	 * A positive FiredTime marks a recent command. If that command was sent within the cooldown and
+	 * the given power state still differs from FiredValue, the switch shows the commanded value and
+	 * how long it has waited. For example, a command fired 3000 ms ago with FiredValue 1, while
+	 * power is 0, gives value 1 and loadingTime 3000. Past 10000 ms, or once the state matches,
+	 * setFiredTime(false) clears the pending marker and loadingTime is 0.
+	 */
+	private void resolvePendingCommand(ImageSwitchContent conent, int value) {
+		if (this.FiredTime > 0) {
+			long currentTime = System.currentTimeMillis();
+			long delta = currentTime - this.FiredTime;
+			if ((delta > 0) && (delta < COOLDOWNTIME) && (value != this.FiredValue)) {
+				conent.value = this.FiredValue;
+				conent.loadingTime = delta;
+			} else {
+				conent.loadingTime = 0;
+				setFiredTime(false);
+			}
+		} else {
+			conent.loadingTime = 0;
+		}
+	}
+	
+	/**
+	 * Restyles the switch as a yellow alarm that shows the full-water text in both positions and
+	 * stays enabled even when the device is offline.
+	 */
+	private void applyFullWaterStyle(Activity act, ImageSwitchContent conent) {
+		conent.activeColor = act.getResources().getColor(R.color.yellow);
+		conent.inactiveColor = act.getResources().getColor(R.color.yellow);
+		conent.disableColor = act.getResources().getColor(R.color.yellow);
+		conent.thumbActiveColor = act.getResources().getColor(R.color.light_yellow);
+		conent.thumbInactiveColor = act.getResources().getColor(R.color.light_yellow);
+		conent.thumbDisableColor = act.getResources().getColor(R.color.light_yellow);
+		conent.type = SwitchType.ALARM;
+		conent.inactiveText = act.getResources().getString(R.string.Dehumidifier_full_water);
+		conent.activeText = act.getResources().getString(R.string.Dehumidifier_full_water);
+		conent.bEnabled = true;
 	}
 	
 	@Override
